The cashier payment response carries three numbered order attributes, but the only way to reach them is through three separate getter/setter pairs. Code that handles the attributes as a group, such as looping over them or picking one by a number that arrives as data, has to write its own three-way branch or copy the values into a list by hand.

I'd like the response to offer:

- reading an order attribute by its position, counted from 1 as in the JSON keys;
- assigning an order attribute by its position;
- reading all three in order as one read-only list.

A position outside 1 to 3 should fail clearly rather than silently return nothing. The JSON format must not change in either direction.

Today the class holds seven string fields, each bound to a JSON key by `@JsonProperty`. Each field has a plain getter and setter that read or assign without any check. The last three fields, `order_attr_value1` to `order_attr_value3`, are one numbered series. Their only difference is the digit at the end of the key, yet the class treats them as three unrelated properties.

That is the gap. A caller that wants "attribute n" has to hard-code which of `getOrder_attr_value1`, `getOrder_attr_value2` or `getOrder_attr_value3` to call. A caller that wants all of them has to gather them itself. Every such caller ends up with the same switch or the same three-element list. That logic belongs to the response class, which is the one place that knows the series has exactly three members.

I want positional access that mirrors the JSON keys, so position 1 means `order_attr_value1`:

- a getter taking an int, backed by a switch over 1, 2 and 3;
- a two-argument setter with the same shape;
- a getter that returns all three in order.

Any other position throws `IllegalArgumentException` with the message "order attribute index must be between 1 and 3: " followed by the position. The upper bound comes from a public constant `ORDER_ATTR_COUNT` set to 3, so callers can loop from 1 to it instead of writing the 3 themselves.

I considered and rejected two other designs:

- **Zero-based positions.** They would be more usual for an index, but the field names and wire keys are one-based. A caller holding "attribute 2" from some configuration should not have to subtract one.
- **Replacing the three fields with an array or list.** That would change how Jackson binds the keys and what Lombok's `equals` and `hashCode` compare. It would also break the named accessors other code probably already calls. So the fields and their named accessors stay exactly as they are, and the new methods are built on top of them.

The wire format needs care. Jackson treats a public zero-argument method starting with `get` as a property. Without an annotation, the all-values getter would appear in serialized output as an extra `orderAttrValues` key. Jackson might also try to use it when reading. So I mark it with `@JsonIgnore` from the same annotation package the file already imports from.

The indexed getter and the two-argument setter are not picked up as properties, because Jackson only considers getters without parameters. Two-argument setters only matter to Jackson when annotated as any-setters. The new constant is static, so Jackson does not serialize it and Lombok's `@EqualsAndHashCode` and `@ToString` skip it. The class comment saying Lombok works from all seven fields therefore stays true.

The list returned by the all-values getter is built with `Arrays.asList` over the three fields and wrapped in `Collections.unmodifiableList`. It is a snapshot of the values at the time of the call. Nulls are included in place, so an unset `order_attr_value2` still gives a list of size three with null in the middle. A caller can then tell "absent" from "shifted". Writing through the list is refused, because assignment should go through the setters. This needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The `JsonIgnore` import joins the existing `JsonProperty` one.

Two comments become inaccurate:

- The comment before the fields says the getters and setters "only read and assign, with no checks". That stays true of the named accessors but not of the positional ones, which reject bad positions. I narrow it to the named accessors and add that the positional ones check only the position. Values, including null and the empty string, still pass through unchanged.
- The comment on the lower-case keys gains a sentence saying the three can also be reached by position.

Examples of the change:

- With `order_attr_value2` deserialized from `{"order_attr_value2":"B"}`, today the only route is `getOrder_attr_value2()`, giving "B". Afterwards `getOrderAttrValue(2)` also gives "B", and the all-values getter gives [null, "B", null].
- `setOrderAttrValue(3, "C")` leaves `getOrder_attr_value3()` returning "C".
- `getOrderAttrValue(0)` or `getOrderAttrValue(4)` throws `IllegalArgumentException` with the message ending in ": 0" or ": 4".
- Serializing a populated instance still yields the same seven keys with no new entry.

A test should cover:

- each position against its named accessor, in both directions;
- the bounds 0 and 4 on both the getter and the setter;
- the all-values list keeping nulls in place and rejecting `add` or `set`;
- a round trip through an `ObjectMapper` confirming the JSON keys are unchanged and that no `orderAttrValues` key appears.

@@ -6,16 +6,26 @@
  */
 package cn.evberia.softinstitute.strategycenter.settle.model.cashierPay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ToString
 @EqualsAndHashCode
 public class CashierPayRspContent {
     /**
-     * The getters and setters below only read and assign, with no checks, so a field left unset
-     * stays null and an empty string passes through as given.
+     * Number of numbered order attributes, reachable by position from 1 up to this value.
+     */
+    public static final int ORDER_ATTR_COUNT = 3;
+    /**
+     * The named getters and setters below only read and assign, with no checks, so a field left
+     * unset stays null and an empty string passes through as given. The positional accessors for
+     * the order attributes check only the position; the values still pass through as given.
      */
     @JsonProperty("URL")
     private String      URL;
@@ -27,7 +37,7 @@
     private String      REMARK;
     /**
      * These three keys are lower case, unlike the others, and the annotation keeps that spelling
-     * on the wire.
+     * on the wire. They can also be reached by position, 1 to 3, counted as in the keys.
      */
     @JsonProperty("order_attr_value1")
     private String      order_attr_value1;
@@ -56,6 +66,32 @@
     public String getOrder_attr_value3() {
         return order_attr_value3;
     }
+    /**
+     * Returns the numbered order attribute at the given position, counted from 1 as in the JSON
+     * keys, so 1 reads order_attr_value1.
+     */
+    public String getOrderAttrValue(int index) {
+        switch (index) {
+            case 1:
+                return order_attr_value1;
+            case 2:
+                return order_attr_value2;
+            case 3:
+                return order_attr_value3;
+            default:
+                throw new IllegalArgumentException(
+                        "order attribute index must be between 1 and " + ORDER_ATTR_COUNT + ": " + index);
+        }
+    }
+    /**
+     * Returns the numbered order attributes in order, nulls kept in place, as a list that cannot
+     * be changed. It is not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getOrderAttrValues() {
+        return Collections.unmodifiableList(
+                Arrays.asList(order_attr_value1, order_attr_value2, order_attr_value3));
+    }
     public void setURL(String URL) {
         this.URL = URL;
     }
@@ -77,4 +113,24 @@
     public void setOrder_attr_value3(String order_attr_value3) {
         this.order_attr_value3 = order_attr_value3;
     }
+    /**
+     * Assigns the numbered order attribute at the given position, counted from 1 as in the JSON
+     * keys. Like the named setters it stores the value as given.
+     */
+    public void setOrderAttrValue(int index, String value) {
+        switch (index) {
+            case 1:
+                this.order_attr_value1 = value;
+                break;
+            case 2:
+                this.order_attr_value2 = value;
+                break;
+            case 3:
+                this.order_attr_value3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "order attribute index must be between 1 and " + ORDER_ATTR_COUNT + ": " + index);
+        }
+    }
 }
